Every test that opens the postpaid change plan screen through `start` tells it that the current tariff is "Postpaid S". A screen that always showed that name would therefore still pass. We want coverage of a number that is already on Postpaid M when the screen first opens: the right tariff name, the other plan offered at its price, and that plan stored once confirmed. Existing tests should keep their present behaviour.

The `start` helper takes only an `msisdn` and puts the literal "Postpaid S" into the `packageName` extra. Its own comment says that this extra is what the screen shows as the current tariff's name, and that the first test asserts "Postpaid S" in `tariff_name`. The input and the expected text are therefore the same constant for every caller of `start`. If the screen ignored the extra and had "Postpaid S" fixed in its layout, that assertion would still hold. No caller can choose another name either, so a number that starts on a different plan cannot be opened consistently through the helper.

I give `start` a second parameter, `packageName`, with "Postpaid S" as its default. A call such as `start("381641234567")` still sends "Postpaid S", so the existing tests need no change. A call such as `start("381641234567", "Postpaid M")` does not compile today; with the parameter it sends "Postpaid M". The alternative is to build the `Intent` by hand inside the new test, but that repeats the login and launch code that `start` exists to hold. I also prefer an explicit argument to deriving the name from the `plans` map, because that map holds ids such as "postpaid-m" and not display names.

The new test writes "postpaid-m" into `plans` before it calls `start`, so the very first load finds the number on that plan. It then expects "Postpaid M" in `tariff_name`, a single page in the pager, and 1.499 as both the selected price and the price on the page. Opening the details should hand over the plan with id "postpaid-s" and the same `msisdn`. After `confirm`, the stored plan should be "postpaid-s", and the reloaded list should offer the plan priced 2.499. With the number on postpaid-s the prices are the other way round, so a pager that always offered the same plan would fail here.

Two assumptions rest on code elsewhere. Setting the plan before the login works only if the stub data is ready when the test body begins and `logIn` does not reset it. Both are probably so, since `plans` reads straight from `server.data`, but they should be checked when the test is run. The prices and the plan ids come from the stub's tariffs, which probably consist of just these two plans by default. For the offered plan I compare the id and the price and leave out its display name, because the id is what the change request has to store.

Two comments need to follow the change. The one in `start` should say that the name defaults to "Postpaid S" and that a test with another current plan passes its own. The file header says that each test edits the stub data after launching and then hands over an OK result from the details screen. The new test does neither, so the header should claim this only of most tests.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of PostpaidChangePlanActivity, run against a stub server whose `server.data`
  * map the tests both read and edit while the screen is open. Each test logs in and launches the
- * screen for a number through `start`. It then edits the stub data and hands the screen an OK
+ * screen for a number through `start`. Most then edit the stub data and hand the screen an OK
  * result from the details screen, which makes it load its list again. The tests check that the
  * pager, the price, the placeholders and the stored plan follow that data. The `plans` map holds
  * each number's current plan id, and the tests assert on it after `confirm` to see what the change
@@ -33,12 +33,13 @@
     @Suppress("UNCHECKED_CAST")
     private val plans get() = (server.data["content"] as Map<String, Any?>)["postpaidPlans"] as MutableMap<String, String>
 
-    private fun start(msisdn: String): PostpaidChangePlanActivity {
+    private fun start(msisdn: String, packageName: String = "Postpaid S"): PostpaidChangePlanActivity {
         logIn("marko")
         // The `packageName` extra is what the screen shows as the current tariff's name; the first
-        // test asserts "Postpaid S" in `tariff_name`.
+        // test asserts the default "Postpaid S" in `tariff_name`. A test whose number starts on
+        // another plan passes that plan's name.
         return launch<PostpaidChangePlanActivity>(Intent().setClassName("rs.mts", PostpaidChangePlanActivity::class.java.name)
-            .putExtra("msisdn", msisdn).putExtra("packageName", "Postpaid S")).get()
+            .putExtra("msisdn", msisdn).putExtra("packageName", packageName)).get()
     }
 
     /**
@@ -91,6 +92,30 @@
         // The confirmed plan is the one shown after the reload, so the stored plan moves from
         // postpaid-m back to postpaid-s, and the next reload offers Postpaid M at 2.499 again.
         assertEquals("postpaid-s", plans["381641234567"])
+        await("reloaded") { activity.price() == "2.499" }
+    }
+
+    @Test
+    fun aNumberOnAnotherPlanSeesItsOwnTariffAndIsOfferedTheOther() {
+        // Set before the launch, so the very first load already finds the number on postpaid-m.
+        plans["381641234567"] = "postpaid-m"
+        val activity = start("381641234567", "Postpaid M")
+        await("plans") { activity.findViewById<View>(R.id.postpaid_change_plan_footer).visibility == View.VISIBLE }
+        assertEquals("Postpaid M", activity.findViewById<TextView>(R.id.tariff_name).text.toString())
+        assertEquals(1, activity.findViewById<ViewPager>(R.id.tariff_pager).adapter!!.count)
+        assertEquals("1.499", activity.price())
+
+        await("page") { activity.findViewById<View>(R.id.tariff_page_details) != null }
+        assertEquals("1.499", activity.findViewById<TextView>(R.id.tariff_page_price).text.toString())
+        activity.findViewById<View>(R.id.tariff_page_details).performClick()
+        val details = nextStarted(activity)!!
+        assertEquals("postpaid-s", details.getParcelableExtra<PostpaidTariffData>("plan")!!.id)
+        assertEquals("381641234567", details.getStringExtra("msisdn"))
+
+        activity.confirm()
+        await("changed") { toast() == activity.getString(R.string.postpaid_plan_change_success) }
+        assertEquals("postpaid-s", plans["381641234567"])
+        // The number has left postpaid-m, so the reload offers that plan.
         await("reloaded") { activity.price() == "2.499" }
     }
 
